The transit screen always tells the video player it was opened from "share", even when a push notification or another entry point starts it. Callers should be able to pass their own source label through, with "share" still used when they give none.

Today the callback for ActivityBusiness.EVT_SHARE_GETONE builds the VideoPlayActivity intent with a hard-coded "from" value of "share". This screen is a push transit screen, yet the player cannot tell a push launch from a share-link launch. Whatever the player does with "from", such as back navigation or statistics, probably treats every such launch as a share. The screen already reads its input from the launching intent ("relation_id"), so reading the source label the same way is natural.

I will read an optional "from" string extra from this activity's own intent at the moment the player intent is built, and forward it. If it is null or empty, I fall back to "share", so every current launcher that sends only "relation_id" behaves exactly as before. I read it inside the success branch rather than storing it in a field from initView. The value is only needed there, and a single local keeps the change in one place. A new constant or setter is not worth it for one literal that already appears inline.

Examples. An intent with relation_id 42 and no "from" extra, answered with RESULT_OK and an activity with a non-zero id, gives "from" = "share" both now and after the change. The same intent with "from" = "push" gives "share" today but "push" afterwards. An empty string is treated like a missing extra and also gives "share". The failure, missing-item and error-result branches stay as they are: they still toast and call close() and never touch "from".

The header comment states that "from" is set to "share", so I have to correct it to describe the forwarded value and its fallback. A test should launch the screen with and without a "from" extra, feed a successful result, and check the "from" extra on the started VideoPlayActivity intent: "share" when the extra is absent or empty, and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Takes a "relation_id" extra, fetches the matching activity through ActivityApi.shareGetOne on a
  * BackgroundExecutor thread, and handles the ActivityBusiness.EVT_SHARE_GETONE event. A found
- * activity with a non-zero id opens VideoPlayActivity with "from" set to "share". A failed
+ * activity with a non-zero id opens VideoPlayActivity with "from" taken from the incoming "from"
+ * extra, or set to "share" when that extra is missing or empty. A failed
  * request, a missing item or an error result shows a toast instead. Every branch of the callback
  * calls close().
  */
@@ -73,7 +74,12 @@
 				// An id of 0 is handled like a missing activity.
 				if (null != activityInfo && activityInfo.getId()!=0) {
 					Intent intent = new Intent(this, VideoPlayActivity.class);
-					intent.putExtra("from", "share");
+					// 来源可由调用方通过"from"指定，未指定时默认为"share"
+					String from = this.getIntent().getStringExtra("from");
+					if (null == from || from.length() == 0) {
+						from = "share";
+					}
+					intent.putExtra("from", from);
 					intent.putExtra("activityInfo", activityInfo);
 					this.startActivity(intent);
 					close();
